The shared test helpers ignore failures in the steps that prepare a test. If an account cannot be created while another one is signed in, `signIn` returns the uid of that other account. A rejected `put`, or a Firestore clear that fails before a test, passes without any sign. The test then runs on wrong data and breaks later, or passes for the wrong reason. A failed preparation step should fail the test with a message that names the step and keeps the underlying error. Preparing data must not make queued main looper work run earlier than it does now.

Three helpers here start asynchronous work and throw away the `Task` that comes back. `resetServices` calls `db.clearPersistence()`, `put` calls `set` on the document reference, and `signIn` calls `createUserWithEmailAndPassword`. A `Task` reports failure only through its own state or its listeners, so a call whose result is dropped looks the same whether it worked or not.

`signIn` is the worst case, because it returns a wrong value. After idling it reads `auth.currentUser!!.uid`, which says who is signed in, not whether this sign-up succeeded. Suppose a test signs in a first email, then a second one, and then passes the first email again. The third creation should be refused because the email is taken, and the second account probably stays current. Today the helper returns the second account's uid as if it belonged to the first email. With the check in place, the same call throws an `AssertionError` whose message is "Sign-up of", the email, and "failed", with the Auth exception as its cause. If nobody is signed in, today's outcome is a bare null pointer exception from `!!`, which hides the reason just as well.

For `put`, take a rejected write to `series/off`. Now the helper returns normally, the document is missing or stale, and some later assertion fails far from the cause. Afterwards the message is "Write of series/off failed", and it comes from the `put` call itself if the task is already complete. Tests prepare series documents through `put` and then read stored values such as a user's balance, so a silent loss here can send someone to debug the app code instead of the preparation.

The clear in `resetServices` matters for isolation. If it fails, documents from an earlier test can survive into the next one, and the result then depends on the order of the tests. It deserves the same treatment as a write, with the action named "Clearing Firestore".

The simplest uniform fix is to idle the looper after every call and then demand success. I reject that for `put` and the clear. Idling also runs snapshot listeners and coroutines of the code under test, so a test that writes several documents before it idles would see callbacks between the writes. Demanding immediate success without idling is no better, because a write that is legitimately pending would be treated as an error. So `failOnError` checks a complete task at once, and for a pending one it registers a completion listener that makes the same check when the task finishes. `signIn` already idles, so it can use the strict check, `requireSuccess`, straight afterwards.

Some edge cases follow from this. A sign-up that is still pending after `idle()` also throws, with "did not finish" instead of "failed", because its uid cannot be trusted either. A cancelled task is complete but not successful, so it counts as failed and may have no cause. A pending write that fails later throws inside the looper callback, which should surface from the `idle()` call that runs it. If a test never idles again, such a late failure still goes unnoticed, and I accept that as the price of leaving the timing alone.

Successful calls keep their signatures and return values, so callers such as `signIn()` and `signIn(email)` need no change. One usage that starts to fail is calling `signIn` with an email that already has an account. That was never a sign-in to an existing account, since the helper creates one, and its comment should now say that it throws. I still have to check that the clear in the Auth and Firestore test setup reports success, because a failure there would now stop every test.

A test of these helpers should pin down the repeated email: with another account current, `signIn` must throw and carry the original exception as the cause. A second case should make a write fail and expect the document path in the message. A third should `put` a document while a snapshot listener is registered and confirm that the listener stays quiet until the test idles.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
@@ -26,18 +27,42 @@
     protected val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Empties Firestore and signs out. A failed clear fails the test, which could otherwise see old documents. */
     @Before
     fun resetServices() {
-        db.clearPersistence()
+        failOnError(db.clearPersistence(), "Clearing Firestore")
         auth.signOut()
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Creates an account through the Auth stand-in, signs it in and returns its uid. */
+    /** Throws unless [task] has succeeded; [action] names it in the message and its own exception is the cause. */
+    private fun requireSuccess(task: Task<*>, action: String) {
+        if (task.isSuccessful) return
+        val outcome = if (task.isComplete) "failed" else "did not finish"
+        throw AssertionError("$action $outcome", task.exception)
+    }
+
+    /**
+     * Throws when [task] fails: at once if it is complete already, otherwise from the idling that completes it.
+     * The looper is not idled here, so listeners and coroutines still run only when a test asks for it.
+     */
+    private fun <T> failOnError(task: Task<T>, action: String) {
+        if (task.isComplete) {
+            requireSuccess(task, action)
+        } else {
+            task.addOnCompleteListener { requireSuccess(task, action) }
+        }
+    }
+
+    /**
+     * Creates an account through the Auth stand-in, signs it in and returns its uid.
+     * Throws when the account cannot be created, for example because [email] is taken.
+     */
     protected fun signIn(email: String = "player${System.nanoTime()}@test.example"): String {
-        auth.createUserWithEmailAndPassword(email, "secret1")
+        val signUp = auth.createUserWithEmailAndPassword(email, "secret1")
         idle()
+        requireSuccess(signUp, "Sign-up of $email")
         return auth.currentUser!!.uid
     }
 
@@ -49,8 +74,9 @@
         return ref
     }
 
+    /** Stores [fields] as the document at [path]; a rejected write fails the test. */
     protected fun put(path: String, vararg fields: Pair<String, Any?>) {
-        ref(path).set(mapOf(*fields))
+        failOnError(ref(path).set(mapOf(*fields)), "Write of $path")
     }
 
     /** The stored fields of the document at [path], or null when it does not exist. */
